The update tests for the map screen only prove that the right thing happens: an accepted offer leads to an install, and a mandatory update opens its screen. They never prove that the wrong thing stays away. An app that downloaded the package before the user agreed, or nagged about a version that is not newer, would still pass.

Please cover the quiet side as well: nothing is downloaded before consent or after the offer is dismissed, a minimum version that is already met does not force the update, a version that is not newer is ignored, and a mandatory update shows no optional offer.

The tests today are built around positive waits. The optional case waits for a showing dialog, presses BUTTON_POSITIVE and takes the next started activity as the install. The mandatory case takes the next started activity, compares its class name with MandatoryUpdateActivity and reads minSupportedVersionCode from the manifest extra. As soon as the expected event arrives, each test moves on, so an extra dialog, an early download or an unwanted screen goes unnoticed.

The optional case shows the gap clearly. The manifest and the package body are both enqueued before start(), so if MapActivity fetched the package while the offer was still open, the mock server would happily serve it. The dialog would still be showing, the click would still work, and an install intent could still follow. With the present lines that behaviour passes. If I compare server.requestCount with 1 just before the click, the same behaviour gives a count of 2 once the early request has reached the server, and the test fails. A correct app has fetched only the manifest at that point and gives 1.

Proving an absence needs a different wait from proving a presence. Checking for a dialog straight after start() would pass trivially, because the manifest may not have been fetched yet. I therefore want a small helper that first waits until the server has seen at least one request, and then keeps running the main looper for a while. Twenty rounds with a 25 ms sleep give background work about half a second to hand its result over, and idle() then runs whatever is due on the main thread.

The tempting alternative is to call awaitMain with a condition that should never hold and assert that it returns null. The `!!` after each existing call suggests that a timeout yields null, but that is an inference about a shared helper, and every quiet test would also pay for its full timeout. Using awaitMain only for a condition that does become true, the first request, avoids both concerns. I also considered takeRequest on the server, but it blocks the main thread while it waits, and the check may well need that thread to get going. Polling requestCount leaves the looper free.

For a minimum that is already met I use manifest(420513000, minSupported = 1). Any sensible installed version code is at least 1, so the installed app satisfies the minimum whatever the current build number is. The expected result is a showing offer and no started activity. If the app treated any non-zero minimum as mandatory, it would start the update screen, and the test would fail either on the wait for the offer or on the started activity. An exact boundary at the installed version would be sharper, but it would need the build's own version code, and I would rather not guess where the update check reads it from.

The same reasoning gives the case for a version that is not newer. manifest(1) describes a release that is at best equal to the installed one, so there should be no dialog, no started activity and only the one manifest request. An app that offered every manifest it received would leave a dialog behind, and latestDialog() would no longer be null. This case depends entirely on the settling helper, since there is no positive event to wait for apart from the request itself.

For the dismissed offer I call cancel() on the dialog instead of pressing a second button. Whether the offer has a negative button, and what it does, is not something these tests establish, whereas cancel() works on any dialog and stands for the user backing out. I still enqueue the package body there. Without it, an unwanted download would hang waiting for a response and never reach the install step, so the started-activity assertion would prove little. With it, a faulty app runs all the way through and fails on the intent, before the request count of 2 is even compared.

The mandatory test keeps its existing assertions and then settles before checking that no offer dialog exists and that only one request was made. The order matters: nextStartedActivity has already been consumed by then, and the extra wait gives a late offer time to appear. The package is not the map screen's business in this case, so a count of 1 is the right expectation.

One limit remains: half a second is a bounded observation, so a very slow unwanted action could slip past it. That can only hide a fault, never fail a correct app. The request counts do assume that the map screen sends nothing else to this server while it starts, which is probably so, because the queued responses already rely on the order of the requests. The opening comment says that every test waits for the offer or the mandatory screen, which stops being true, so I update it too.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the update check that runs when the map screen starts. Setup is marked
- * complete first. The mock server is then given an update manifest, and for the optional case also
- * the package body. Each test waits on the main looper for either the offer dialog with its
- * install intent or the start of the mandatory-update screen.
+ * complete first. The mock server is then given an update manifest, and also the package body where
+ * a download is wanted or would have to be noticed. The tests wait on the main looper for the offer
+ * dialog, its install intent or the mandatory-update screen, and check that nothing else happens:
+ * no download without consent and no offer or screen that the manifest does not call for.
  */
 package org.valsavel.android.ui.map
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.EntryPoints
 import java.security.MessageDigest
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,18 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Waits until the manifest has been requested, then keeps the main looper running for about
+     * half a second, so that a dialog, screen or download that should not come has time to show up.
+     */
+    private fun settleAfterCheck() {
+        awaitMain { server.requestCount.takeIf { it > 0 } }!!
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun anOptionalUpdateIsOfferedAndInstalledOnRequest() {
         // Responses are served in order: the manifest first, then the package requested after the
@@ -63,6 +78,8 @@
         server.enqueue(MockResponse().setBody(String(apk)))
         start()
         val offer = awaitMain { latestDialog()?.takeIf { it.isShowing } }!!
+        // Only the manifest has been fetched so far; the package waits for the user's consent.
+        assertEquals(1, server.requestCount)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val install = awaitMain { shadowOf(app).nextStartedActivity }!!
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -82,5 +99,43 @@
         assertEquals(MandatoryUpdateActivity::class.java.name, next.component!!.className)
         // The update screen receives the whole manifest as a JSON string extra.
         assertEquals(420513000, org.json.JSONObject(next.getStringExtra("manifest")!!).getInt("minSupportedVersionCode"))
+        // The optional offer must not appear as well, and the map screen fetches no package.
+        settleAfterCheck()
+        assertNull(latestDialog())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aMinimumThatIsAlreadyMetKeepsTheUpdateOptional() {
+        // Every installed version satisfies a minimum of 1, so the user still has the choice.
+        server.enqueue(MockResponse().setBody(manifest(420513000, minSupported = 1)))
+        start()
+        awaitMain { latestDialog()?.takeIf { it.isShowing } }!!
+        settleAfterCheck()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDismissedOfferDownloadsAndInstallsNothing() {
+        // The package is enqueued so that an unwanted download would get as far as the install.
+        server.enqueue(MockResponse().setBody(manifest(420513000)))
+        server.enqueue(MockResponse().setBody(String(apk)))
+        start()
+        val offer = awaitMain { latestDialog()?.takeIf { it.isShowing } }!!
+        offer.cancel()
+        settleAfterCheck()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsIgnored() {
+        // Version code 1 is never above the installed one.
+        server.enqueue(MockResponse().setBody(manifest(1)))
+        start()
+        settleAfterCheck()
+        assertNull(latestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, server.requestCount)
     }
 }
